When the bearish list request succeeds but returns no rows, or no list at all, the active tab shows an empty list with no explanation. A null list probably crashes when the adapter is built. Either case should show a message and allow a swipe to retry, like a failed request does.

Right now successBullish accepts whatever list the presenter hands over. It stores the list in the field, builds a new ILBA_BullBear over it, attaches the adapter to the recycler view, arms swipe-to-refresh and switches the view switcher to child 1, the list. An empty reply therefore flips the page from the loading text to a blank area with no hint of what happened. A null reply goes straight into the adapter constructor, and the adapter will most likely fail as soon as the recycler view asks for its item count. The error callbacks already have a proper path through showMsg: child 0 with a text and swipe-to-refresh armed. A reply without rows should use that same path.

I want to catch this at the top of successBullish, after the isNotVisible check and before anything is stored. I considered letting the adapter handle an empty list with some placeholder row. That would touch another class, though, and the fragment already owns the loading and message child, so reusing showMsg is the natural fit. For the text I use the same bearishError string the error callback shows. An empty bearish reply is, from the user's side, a failed attempt to get bearish data, and I add no new resource.

The field list also needs care. If I only returned early, it would still hold the rows of the previous reply, possibly from the other tab, and a column-header click would reorder those hidden rows. I set it to null instead. The sort methods stop early on a null list. After an empty reply, column clicks then do nothing until real rows arrive. The field's comment says it holds the rows of the last successful reply, and that stops being exactly true, so I reword it.

Examples: a reply with an empty list currently shows child 1 with zero rows. With the change it shows child 0 with the bearishError text, and a swipe sends the request again. A reply with three rows behaves exactly as before. A test should check both the empty and null cases: child 0 is displayed, the refresh listener is set, and a later column click leaves the list null.

@@ -95,7 +95,9 @@
     private CustomAdapter iAdapter;
     Unbinder unbinder;
     /**
-     * Rows of the last successful reply; the sort methods reorder this same object in place.
+     * Rows of the last successful reply that had rows; the sort methods reorder this same object
+     * in place. Null before the first such reply and after an empty or missing one, so column
+     * clicks then leave the table alone.
      */
     private ArrayList<GetSetBullBear> list;
     private ILBA_BullBear adapter;
@@ -356,6 +358,14 @@
     @Override
     public void successBullish(ArrayList<GetSetBullBear> list) {
         if (isNotVisible())return;
+        if (list == null || list.isEmpty()) {
+            // A reply without rows would leave a blank list with no hint, or an adapter with
+            // nothing behind it; the older rows are dropped so sorting cannot reorder them, and
+            // the message with swipe-to-refresh is shown as for a failed request.
+            this.list = null;
+            showMsg(getString(R.string.bearishError));
+            return;
+        }
         this.list = list;
         if (viewSwitch == null) initilisedSwitcher();
         adapter = new ILBA_BullBear(getActivity(), this.list, this);
